The two archive document calls that put an id in the URL, details and the connected document table, only produce a valid address if the session URL already holds a query. If it has none, the id becomes part of the path and the server never receives the parameter. If it ends in a bare question mark or ampersand, a stray separator slips in. Both calls should send id_archive_document and id_document as proper query parameters whatever form the session URL has. URLs that already carry a complete query must stay exactly as they are today.

Both details and connectedArchiveDocumentTable build their address by taking urlWithSession from an ArchiveDocumentEndpoint entry and concatenating a literal that starts with an ampersand. That is right only when the session URL already contains a question mark followed by at least one parameter. The comment in details admits this: it says the call relies on that URL already holding a query. Nothing in either function checks it.

The cause is that the separator is fixed in the string literal, although the right separator depends on the text to its left. Suppose urlWithSession yields details?session=abc and the id is 42. The present line gives details?session=abc&id_archive_document=42, which is correct. If it yields plain details, the present line gives details&id_archive_document=42. That text has no query at all, so the id is read as part of the path, and the request either misses its endpoint or arrives without an id. The user then gets a failure that says nothing about a malformed address.

urlWithSession probably adds the session as a query parameter in the normal case, so the usual request works today. I still do not want these two functions to depend on that. Whether the property leaves the query out when there is no session has to be checked where it is defined, but the id parameter should be well formed in either case. A request without a session should be refused by the server for that reason, and not because the id has slipped into the path.

I will put the choice of separator in one private function of the companion object, which takes the URL, the parameter name and the Long value. It has three cases. A URL without a question mark gets one. A URL that ends in a question mark or an ampersand gets nothing, because the separator is already there. Any other URL gets an ampersand. With the new lines, details becomes details?id_archive_document=42, and details?session=abc still becomes details?session=abc&id_archive_document=42, the same text as before.

The middle case covers a smaller fault of the same kind. For a URL such as table?session=abc& and document id 7, the present concatenation gives table?session=abc&&id_document=7, with an empty pair between the two ampersands. Many servers ignore that, but there is no reason to send it. The new function gives table?session=abc&id_document=7. This and the missing query are the only situations in which the resulting address differs from today's.

I considered simply replacing the ampersand with a question mark in the two literals, but that would break every session URL that already has a query. Changing urlWithSession itself would reach every other user of that property, which is far more than these two calls need. A general URL builder would be more than one numeric parameter calls for, and it might re-encode the session part, whereas plain text handling leaves everything before the separator untouched. The values are Long, so they need no escaping. I do not treat fragments specially, since an address used for a post call has no use for one.

The signatures stay as they are. DocumentPositionFragment passes the id to details as a named argument, so the parameter name id has to remain, and ConnectedDocumentsFragment passes a document id and a request by position. The response types, the null body in details and the table request in the connected call are not affected either. Two comments do become false: the one in details about relying on an existing query, and the header sentence saying that the ids are appended by hand. Both need new wording.

A test should pin down the address for four forms of session URL: one with no query, one ending in a question mark, one ending in an ampersand, and one with a complete parameter. The last should be compared with the exact text produced today. Since the function is private, such a test would have to look at the URL handed to the data provider, and it should cover both id_archive_document and id_document, so that neither call drifts back to a fixed separator.

@@ -4,7 +4,8 @@
  * DefaultRestDataProvider, and unwraps the reply. The two table calls send a WsTableRequest body
  * and wrap the raw WsTableResult as ArchiveDocument rows. Details returns the whole response,
  * while columns and typeList each return a single list field. The ids for details and the
- * connected table are appended to the URL text by hand.
+ * connected table are added to the URL as query parameters. The separator is chosen from the
+ * session URL itself, so neither call depends on that URL already holding a query.
  */
 package daldario.biz.emp.common.networking.documents
 
@@ -27,6 +28,21 @@
 
         private var restTemplate = DefaultRestDataProvider()
 
+        /**
+         * Adds one numeric query parameter to [url].
+         *
+         * A URL without a query gets one, and a URL with a query is extended. If the URL already
+         * ends in a separator, no second one is written.
+         */
+        private fun withQueryParameter(url: String, name: String, value: Long): String {
+            val separator = when {
+                !url.contains('?') -> "?"
+                url.endsWith("?") || url.endsWith("&") -> ""
+                else -> "&"
+            }
+            return "$url$separator$name=$value"
+        }
+
         @Throws(ApiRequestException::class, ApiRequestInfoException::class, IllegalAccessException::class, InstantiationException::class)
         fun table(request: WsTableRequest): TableResult<ArchiveDocument> {
             val url = ArchiveDocumentEndpoint.table.urlWithSession
@@ -37,16 +53,24 @@
         }
 
         fun details(id: Long): WsComplexArchiveDocumentDetailsResult {
-            // For example, id 42 appends &id_archive_document=42 to the session URL, which relies
-            // on that URL already holding a query.
-            val url = ArchiveDocumentEndpoint.details.urlWithSession + "&id_archive_document=$id"
+            // For example, id 42 adds id_archive_document=42 to the session URL, whether or not
+            // that URL already holds a query.
+            val url = withQueryParameter(
+                    ArchiveDocumentEndpoint.details.urlWithSession,
+                    "id_archive_document",
+                    id
+            )
             return restTemplate.getDataFromPostCall(url, null, WsComplexArchiveDocumentDetailsResult::class.java)
         }
 
         fun connectedArchiveDocumentTable(sourceDocIt: Long, request: WsTableRequest): TableResult<ArchiveDocument> {
             // The id goes into the query as id_document, while the table request travels as the
             // post body.
-            val url = ArchiveDocumentEndpoint.connectedArchiveDocumentTable.urlWithSession + "&id_document=$sourceDocIt"
+            val url = withQueryParameter(
+                    ArchiveDocumentEndpoint.connectedArchiveDocumentTable.urlWithSession,
+                    "id_document",
+                    sourceDocIt
+            )
             val result = restTemplate.getDataFromPostCall(url, request, WsTableResult::class.java)
             return TableResult(result, ArchiveDocument::class.java)
         }
